The event list request builds its query string through seven nearly identical "if the value is set, append this parameter" blocks. Each one repeats the concatenation by hand, so a new filter or a fix to how one parameter is added has to be copied the same way every time. Slips like a missing ampersand or a wrong key are easy to make. The request method also assigns null twice before it ever builds anything. Please simplify both without changing the URL that is produced, the order of the parameters, or the null request returned when building the URL failed.

Today the constructor starts from the server URL plus "event?customerId=#", replaces the placeholder with the customer id and always appends pageNo. It then runs a chain of guarded appends. Six of them share one shape: if a string argument is non-null, append "&" plus a fixed key, "=" and the value. Those six are date, time, cameraId, eventType, and then toDate and toTime, which come from the dateTo and timeTo arguments. The one exception is count, which is an int, is guarded by count > 0 rather than a null check, and sits between eventType and toDate.

The repetition is the weakness. Every nullable string parameter copies the same concatenation, so each key string and each separator is typed by hand. I want a small private static helper that takes the URL so far, a key and a value. It returns the URL unchanged when the value is null and otherwise returns the URL with "&key=value" attached. Each of the six guarded blocks then collapses to a single assignment through that helper. I make it static and have it return the new string rather than mutate _getEventsUrl. It is called from the constructor before any subclass state exists, and a pure function keeps the order of calls as the only thing that decides the shape of the URL.

I leave count as it is. Forcing it through the string helper would mean converting the int to a string and adding a separate positive test anyway, which brings back the very branching I am trying to remove. The two lines stay in their current position between eventType and toDate, so the parameter order is unchanged.

I also keep the first two lines, the placeholder and the replace call, untouched. They could be written as one plain concatenation, but that would not behave the same. Today a null customer id makes replace throw, which leads into the catch block, which sets the URL to null and reports -6 through processResponse. A plain concatenation would quietly produce "customerId=null" instead. That difference is not what this cleanup is about.

formRequest currently declares request as null and then, in the null branch, sets it to null again. The else branch builds the HttpGet and sends it through addHeaders. I reduce this to a single positive check. The variable starts at null, and only when _getEventsUrl is non-null is the HttpGet created and passed through addHeaders with the same cast to HttpGet. The trailing blank line and "return request;" stay as they are. The result is identical: null when the constructor failed, and otherwise the same headered GET.

A few examples confirm the URL does not change. With pageNo 2, count 10, cameraId "c1" and everything else null, the old code appends pageNo=2, skips date, time and eventType, adds cameraId=c1, then count=10, and skips toDate and toTime. The result is ...event?customerId=<id>&pageNo=2&cameraId=c1&count=10. With the helper, the date and time calls return the URL unchanged, the cameraId call adds "&cameraId=c1", eventType returns it unchanged and count adds "&count=10", which gives the same string. With pageNo 1, date "2014-01-01", dateTo "2014-01-02" and count 0, both versions produce ...&pageNo=1&date=2014-01-01&toDate=2014-01-02. Count is still omitted because 0 is not above zero.

On edge cases, an empty string value is non-null. Today it yields "&date=", and the helper keeps that because it only tests for null. Values are still not URL-encoded, exactly as before. The helper cannot throw, so the catch path and its -6 report behave as today. GetAllEvents, GetEventsByCamera and GetEventsByDate only implement processResponse and call this constructor, so they need no changes.

A test should pin down the exact URL for a handful of argument combinations: all nulls with count 0, every filter set, and only the "to" pair set. It should check key names and order byte for byte, and confirm that formRequest returns null after a constructor failure.

@@ -26,20 +26,14 @@
 			_getEventsUrl = IVServerSettings.getInstance().getVcsUrl() + "event?customerId=#";
 			_getEventsUrl = _getEventsUrl.replace("#",IVCustomer.getInstance().getCustomerId());
 			_getEventsUrl+="&pageNo="+pageNo;
-			if(date != null)
-				_getEventsUrl+="&date="+date;
-			if(time != null)
-				_getEventsUrl+="&time="+time;
-			if(cameraId != null)
-				_getEventsUrl+="&cameraId="+cameraId;
-			if(eventType != null)
-				_getEventsUrl+="&eventType="+eventType;
+			_getEventsUrl = appendParam(_getEventsUrl,"date",date);
+			_getEventsUrl = appendParam(_getEventsUrl,"time",time);
+			_getEventsUrl = appendParam(_getEventsUrl,"cameraId",cameraId);
+			_getEventsUrl = appendParam(_getEventsUrl,"eventType",eventType);
 			if(count > 0)
 				_getEventsUrl+="&count="+count;
-			if(dateTo != null)
-				_getEventsUrl+="&toDate="+dateTo;
-			if(timeTo != null)
-				_getEventsUrl+="&toTime="+timeTo;
+			_getEventsUrl = appendParam(_getEventsUrl,"toDate",dateTo);
+			_getEventsUrl = appendParam(_getEventsUrl,"toTime",timeTo);
 		}
 		catch(Exception ex){
 			// If building the URL throws, the URL stays null and the failure is reported at once
@@ -49,13 +43,16 @@
 			processResponse(null,-6);
 		}
 	}
+	// Appends &name=value to the url when value is set; a null value leaves the url unchanged.
+	private static String appendParam(String url,String name,String value) {
+		if(value == null)
+			return url;
+		return url+"&"+name+"="+value;
+	}
 	@Override
 	public HttpUriRequest formRequest() {
 		HttpGet request = null;
-		if(_getEventsUrl == null){
-			request = null;
-		}
-		else{
+		if(_getEventsUrl != null){
 			request = new HttpGet(_getEventsUrl);
 			request = (HttpGet) addHeaders(request);
 		}
